When a parser that first unwraps a named field of a response fails, the output is a bare stack trace. It names neither the field nor the bean, and it does not say whether the field could not be read or its content did not decode. A session list response with a non-zero code yields null and prints nothing.

Make these failures say what was being read and how far it got, and report the refused session list with its code. Return values must stay as they are, empty fields stay quiet, and the new messages must not print response contents.

Five parsers here work in two stages. parseSessionList, parseSquareSearchData, parseMainRecommendWorks, parseItemBeanList and parseAdvertiseList each build a JSONObject from the response, take one field out as text with getString, and hand that text to Gson. Both stages sit in one try with a single catch that only calls e.printStackTrace() and lets the method return null. Whoever reads the output has to work out which stage broke.

The Gson stage is the more misleading one. Gson never sees the response, only the text of the extracted field, so any line and column in its message count from the start of that field. Someone comparing such a position with the full response looks in the wrong place, and nothing in the trace warns them. The message also does not mention the field name, which for three of these methods is a key chosen by the caller.

Take parseItemBeanList with key "banner" and the response {"banner":{}}. getString gives the two-character text {}, Gson wants an array for a list, and the trace says something like Expected BEGIN_ARRAY but was BEGIN_OBJECT at line 1 column 2. In the full response, column 2 is the quote that opens the field name, which has nothing wrong with it. With the new handling the trace is preceded by: JsonUtils: AdItem: the "banner" field (2 chars) could not be decoded; positions below are relative to that field. The method still returns null.

parseSessionList has a second gap. When code is anything but 0, the if is skipped, S_List stays null and nothing is printed. For {"code":1} the caller gets the same null as for broken JSON, and the output holds no hint that the server answered properly and declined. UserInfoFetchCallback takes its beans from this method, so a missing session list there has no explanation today. I want that branch to print that nothing was read and that the response code is 1, while the result remains null.

To tell the stages apart I considered catching JSONException separately from everything else. That looks tidy but it sorts by exception type, and the types do not map cleanly onto the stages. A null response passed to parseSquareSearchData fails while the JSONObject is being built, most likely with a NullPointerException, and a general catch would then label it a decoding failure. Tracking progress is more dependable: the field text is declared as null before the try and assigned by getString, so in the catch a null value means that the first stage never finished.

That test is sound because a successful getString hands back a string, never null. Even a JSON null in the field probably comes back as the text null on Android, and Gson turns that into a null object without throwing. So the catch can trust the variable: null means the field was not read, and any other value means the field was read and the failure came later.

Two of the methods need a small rearrangement for this. parseItemBeanList and parseAdvertiseList overwrite their json parameter with the field's text, so by the time the catch runs there is no telling which of the two json holds. A separate local named text fixes that, and the comment in parseItemBeanList that describes the reuse has to change with it. In the other three, the existing data variable only has to move out of the try so that the catch can see it.

The wording belongs in one private static method, printFieldFailure, because all five catches need the same two sentences and would drift apart if each built its own. It takes the field name, the text or null, the target class and the exception. It prints one line on System.err and then the stack trace, which keeps the message on the same stream as the trace that follows it. Wrapping the exception in a new one just to carry a message would add a second layer to every trace for no gain.

I deliberately leave the field's contents out of the message. These responses carry things like session lists and user search results, and copying them into the device log is not a fair price for a better message. The length is harmless and still useful, since an unexpectedly short field points to truncation or an empty object. The exception's own text may quote a fragment of the input, as it can today; I am not changing that.

In parseSessionList the first stage also covers reading code. If code is absent, data is never assigned and the line says that no "data" field could be read from the response. That is literally true, and the trace beneath it names the key that was really missing. I phrase the message as "could be read" rather than "is missing" for exactly this reason, because it also has to hold for a response that is not JSON at all.

Some nulls should remain quiet. An empty field skips decoding in parseSessionList, parseItemBeanList and parseAdvertiseList, and it is probably how the server says there is nothing to show, so reporting it would only be noise. The same goes for the early returns in parseItemBeanList and parseAdvertiseList when json or key is empty. No caller sees a different value from any of the five methods; only the printed output grows.

A test should capture System.err and check both the result and the line. {"banner":{}} with key "banner" gives null and a message with the field name and 2 chars. {} with the same key gives null and the message that no "banner" field could be read. For parseSessionList, {"code":1} gives null and names code 1, while {"code":0,"data":""} gives null and prints nothing. A null passed to parseSquareSearchData should report an unread field, not a decoding failure, since that case is the reason for tracking the stage. A valid payload should still decode and print nothing.

@@ -62,6 +62,25 @@
 
 	public static Gson getGson() {
 		return gson;
+	}
+
+	/**
+	 * Prints one line saying which field a parser wanted and how far it got, then the stack trace.
+	 * text is the field's own text, or null when the failure came before it was read; the line
+	 * gives only its length, because responses can carry user data.
+	 */
+	private static void printFieldFailure(String name, String text, Class<?> target, Exception e) {
+		String message;
+		if (text == null) {
+			message = "no \"" + name + "\" field could be read from the response";
+		} else {
+			// Gson counts lines and columns from the start of the field's text, not of the whole
+			// response.
+			message = "the \"" + name + "\" field (" + text.length()
+					+ " chars) could not be decoded; positions below are relative to that field";
+		}
+		System.err.println("JsonUtils: " + target.getSimpleName() + ": " + message);
+		e.printStackTrace();
 	}
 	
 	/**
@@ -236,11 +255,14 @@
 	
 	/**
 	 * Returns beans only when code is 0 and data is non-empty; e.g. {"code":0,"data":[...]} gives
-	 * a list, while code 1, bad JSON or a Gson failure gives null.
+	 * a list, while code 1, bad JSON or a Gson failure prints the reason and gives null. Empty
+	 * data gives null without a message.
 	 */
 	public List<ZpSessionListBean> parseSessionList(String json) {
 
 		List<ZpSessionListBean> S_List = null;
+		// Stays null until the field has been read, which tells the catch how far parsing got.
+		String data = null;
 
 		try {
 			JSONObject jt = new JSONObject(json);
@@ -249,16 +271,19 @@
 
 			if (code == 0) {
 				// The data array comes back as JSON text and is decoded again by Gson.
-				String data = jt.getString("data");
+				data = jt.getString("data");
 				if (!TextUtils.isEmpty(data)) {
 					LinkedList<ZpSessionListBean> S_list = parseSessionLinkedList(data);
 					if (S_list != null) {
 						S_List = S_list;
 					}
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} else {
+				System.err.println("JsonUtils: ZpSessionListBean: nothing read, response code is "
+						+ code);
+			}
+		} catch (Exception e) {
+			printFieldFailure("data", data, ZpSessionListBean.class, e);
 		}
 		return S_List;
 
@@ -310,12 +335,13 @@
 	public SquareSearchResultBean parseSquareSearchData(String json){
 		// Unwraps the data field first, so the payload must sit one level deep;
 		// parseSquareSearchResult takes the payload itself.
+		String data = null;
 		try {
 			JSONObject jt = new JSONObject(json);
-			String data =jt.getString("data");
+			data = jt.getString("data");
 			return gson.fromJson(data, SquareSearchResultBean.class);
 		} catch (Exception e) {
-			e.printStackTrace();
+			printFieldFailure("data", data, SquareSearchResultBean.class, e);
 		}
 		return null;
 		
@@ -351,12 +377,13 @@
 		if (TextUtils.isEmpty(key)) {
 			return bean;
 		}
+		String data = null;
 		try {
 			JSONObject jt = new JSONObject(json);
-			String data = jt.getString(key);
+			data = jt.getString(key);
 			bean = gson.fromJson(data, ZpMainRecommenWorksBean.class);
 		} catch (Exception e) {
-			e.printStackTrace();
+			printFieldFailure(key, data, ZpMainRecommenWorksBean.class, e);
 		}
 		return bean;
 	}
@@ -385,8 +412,9 @@
 	 * 解析滚动广告
 	 */
 	public  List<AdItem> parseItemBeanList(String json,String key){
-		// json is reused to hold the text of the key's field; an empty field, a null Gson result
-		// or an error all end in the final null.
+		// text holds the key's field and stays null until it has been read, so the catch can tell
+		// an unreadable field from one that does not decode; an empty field, a null Gson result or
+		// an error all end in the final null.
 		List<AdItem> data = null;
 		if(TextUtils.isEmpty(json)){
 			return data;
@@ -394,18 +422,19 @@
 		if(TextUtils.isEmpty(key)){
 			return data;
 		}
+		String text = null;
 		try {
 			JSONObject jo = new JSONObject(json);
-			json = jo.getString(key);
-			if(!TextUtils.isEmpty(json)){
+			text = jo.getString(key);
+			if(!TextUtils.isEmpty(text)){
 				Type type = new ItemBeanListTypeToken(this).getType();
-				data = gson.fromJson(json, type);
+				data = gson.fromJson(text, type);
 				if(data!=null){
 					return data;
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			printFieldFailure(key, text, AdItem.class, e);
 		}
 		return null;
 	}
@@ -423,18 +452,19 @@
 		if(TextUtils.isEmpty(key)){
 			return data;
 		}
+		String text = null;
 		try {
 			JSONObject jo = new JSONObject(json);
-			json = jo.getString(key);
-			if(!TextUtils.isEmpty(json)){
+			text = jo.getString(key);
+			if(!TextUtils.isEmpty(text)){
 				Type type = new AdvertiseListType(this).getType();
-				data = gson.fromJson(json, type);
+				data = gson.fromJson(text, type);
 				if(data!=null){
 					return data;
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			printFieldFailure(key, text, MainAdvertiseBead.class, e);
 		}
 		return null;
 	}
